The fennec fox can be tamed, but once tamed it acts like a wild one: it wanders off at random, ignores its owner's position, and only fights back when it is hit itself. Tamed foxes should follow their owner around and help defend them in fights.

Right now `func_184651_r` gives the mob the same goals whether or not it is tamed. `BreedGoal`, `MeleeAttackGoal` and `RandomWalkingGoal` are in the main selector, and `HurtByTargetGoal` at priority 4 is the only entry in the `field_70715_bh` target selector. Taming only changes what `func_184645_a` does on interaction. So a tamed fox 12 blocks from its owner keeps wandering under `RandomWalkingGoal`. If something attacks the owner, the fox gets no target and `MeleeAttackGoal` never starts. The fox has an attack damage of 3 and a melee goal, but it can only use them in self-defence.

The vanilla tameable goals fit here because `CustomEntity` already extends `TameableEntity`. `FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` each check internally that the mob is tamed and has an owner. That means untamed foxes in the desert behave exactly as they do today, and I don't need any extra condition in this class.

For following, I'll use start and stop distances of 10 and 2 at speed 1.0, with no teleporting onto leaves. `FollowOwnerGoal` and `RandomWalkingGoal` both claim movement. The follow goal must therefore come strictly before wandering, so `RandomWalkingGoal` moves from 3 to 4. The follow goal takes 3, and `LookRandomlyGoal` and `SwimGoal` keep 5 and 6.

In the target selector, the two owner goals take priorities 2 and 3, and `HurtByTargetGoal` stays at 4. Defending the owner then wins over retaliation. The comment that names `HurtByTargetGoal` as the only goal in its selector will then be incomplete, so I'll rewrite it to describe the new layout.

The change needs three new imports from `net.minecraft.entity.ai.goal`, next to the existing goal imports.

A test or in-game check should cover these cases:
- A tamed fox with its owner 12 blocks away walks toward the owner and stops within about 2 blocks.
- An untamed fox in the same spot keeps wandering as before.
- When a zombie hits the owner, a tamed fox targets the zombie and attacks it with `MeleeAttackGoal`. Today it does nothing.
- When the owner hits a cow, the fox joins in.
- A non-owner's fight draws no reaction from the fox.

@@ -26,9 +26,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -133,12 +136,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals at lower priority numbers take precedence in the goal selector;
-			// HurtByTargetGoal goes into the separate field_70715_bh selector, so its priority 4
-			// does not compete with these.
+			// Goals at lower priority numbers take precedence in the goal selector; following the
+			// owner comes before wandering, and both only compete with each other for movement.
+			// The target goals go into the separate field_70715_bh selector, where defending the
+			// owner (2 and 3) wins over retaliating for the fox itself (4). The owner goals only
+			// act once the fox is tamed.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
